Once a bizType passes its alarm limit, the sampler rejects it for as long as the app process lives, because the count only ever grows. A fault that returns hours later in a long-running process goes unseen. Operators should be able to give limits a time window in seconds, after which counting for that bizType starts afresh. The window is read from a "_window" object inside the existing biz_sample config, keyed by bizType, with "*" covering the rest. Without a usable window, limits must behave as today. Counts must stay right when several threads report.

The sampler keeps one count per bizType in sampleCounts and compares it with a limit. The first call stores 0, each later call stores the previous value plus one, and once the count is greater than the limit the answer is false. Nothing in that block ever lowers a count. The map belongs to an object held in a static instance field, so in practice a bizType that has used up its allowance stays rejected until the process ends.

That suits a short session and fails a long one. An app process can stay alive for days, and a burst of alarms in the first minute silences the bizType for all the time after it. The limit is meant to stop a flood, but here it also hides a separate incident much later. AlarmReporter asks allowReport and branches when the answer is false, presumably to drop the alarm, so nobody would learn that the problem is back.

What is missing is a notion of time. I want the limit to mean so many reports per window, with the window chosen by whoever chooses the limit. When the window has run out, the next call starts a new one and counts as its first.

The first design question is where the window length comes from. A constant in the code would be simplest, but it would change the behaviour of every limit already configured and would not suit both noisy and rare bizTypes. Packing it into the limit value, something like a number, a slash and a number, is worse: a version that only understands plain numbers would probably fail to parse it, and such a version could end up with no limit at all. So the existing values should keep their form.

I therefore put the windows beside the limits, under a reserved "_window" key in the same per-bizType JSON map. It holds an object from bizType to seconds, and "*" serves any bizType without its own entry. A reader that looks up limits by bizType has no reason to touch that key. It also works for a bizType whose limit comes from the global value, since the window lookup does not care where the limit came from. The one cost is that a bizType literally named "_window" can no longer have a limit of its own, which I accept.

getSampleWindow reads from bizSampleConfig, which is already parsed once and kept, so no further config request is needed. It relies on the limit lookup having loaded that field first. allowReport only reaches the counting after it has a limit of at least 1, so the order holds, and I note the dependency in a comment. If the field is still null because the config is empty or unparsable, the method returns -1 and counting goes on without a restart, as it does now.

The other failure cases end the same way. With no "_window" object the result is -1. With neither an own entry nor a "*" entry, Long.parseLong receives null and throws, and the catch leads to -1; text that is not a number does the same. Zero and negative seconds give a length below 1, which the restart check ignores. A mistake in the config therefore falls back to the present behaviour instead of opening the gate. The conversion goes through TimeUnit, which saturates for absurdly large values where a plain multiplication could wrap round.

Next is the state. A bare Integer is not enough, as a count now needs the time at which it began. I replace it with a small private class, SampleWindow, holding startTime and counter, whose next method restarts if due and returns the new count. Its counter begins at -1 so that the first increment yields 0. That matters because the comparison with the limit is a strict greater-than: a limit of 3 admits four reports today, and I have no mandate to alter that. Each window admits the same number, and the comment says so in terms of a window.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could end a window early or hold it open for far too long. The elapsed clock only moves forward and keeps running while the device sleeps, so an hour of standby counts as an hour. System.nanoTime may stand still in deep sleep on Android, so it is the poorer choice here.

Take a limit of 3 and a "_window" object giving 3600 for the bizType, with calls at minutes 0, 1, 2, 3, 4 and 61. Under the present lines the counts are 0, 1, 2, 3, 4 and 5, so the first four are allowed and the last two are rejected, as is every call after them. Under the new lines the first five calls come out the same, but at minute 61 the elapsed time is 3,660,000 ms against a window of 3,600,000 ms. The counter restarts, next returns 0 and the report is allowed. Without a "_window" object windowMs is -1, and the sixth call gets 5 and is rejected as before.

Rejected calls still raise the counter, but they do not move startTime. This is deliberate: if each rejected call pushed the window forward, a steady flood would keep its bizType silent for ever, which is the very fault I am removing. The window is also not aligned to the clock; it begins with the first counted call and, after expiry, with whichever call comes next. A call at exactly 3,600,000 ms already opens the new window, because the check is greater than or equal.

Threads need some care. The present read followed by a put can already lose an increment when two alarms arrive together, and a restart adds a second field that has to change along with the count. I do the lookup, the creation and the call to next inside a block synchronized on sampleCounts, and take the time there as well. The config lookup stays outside, so the lock covers only a map access and some arithmetic. sampleCounts becomes final and properly typed, which makes it a sound lock and removes the cast.

Tests should pin down the boundary first: with a limit of 3, four allowed calls and a rejected fifth, still rejected one millisecond before the window ends and allowed at the end, with four again admitted in the new window. Others should cover a bizType entry winning over "*", "*" applying when there is none, and missing, zero and non-numeric windows all leaving the count running. Two bizTypes with different windows must not restart each other. Since the parsed config is static, such tests probably need to reset it between cases, and the clock has to be controllable by the test environment.

@@ -1,10 +1,13 @@
 /*
  * Decides whether an alarm of a given bizType may still be reported by comparing a per-bizType
  * call count with a limit from OrangeConfig. The limit comes from a per-bizType JSON map, falling
- * back to a global value; a limit below 1 means no limit.
+ * back to a global value; a limit below 1 means no limit. The same JSON map may hold a "_window"
+ * object giving, per bizType, the seconds after which the count starts afresh, for example
+ * {"trade": 3, "_window": {"trade": 3600, "*": 86400}}. Without a window the count never restarts.
  */
 package com.zalnotra.android.alarm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -12,6 +15,7 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App告警采样管理者。
@@ -21,13 +25,45 @@
   // 实例对象
   private static volatile AlarmSampler instance;
 
+  // 采样窗口配置在 biz_sample 中的保留键
+  private static final String WINDOW_KEY = "_window";
+
+  // 未单独配置窗口的业务类型使用的键
+  private static final String WINDOW_DEFAULT_KEY = "*";
+
   /**
    * Parsed once and then kept; while it stays null because the config is empty or unparsable, each
    * lookup reads it again.
    */
   private static JSONObject bizSampleConfig;
 
-  private HashMap sampleCounts;
+  // Also the lock for the windows it holds.
+  private final HashMap<String, SampleWindow> sampleCounts;
+
+  /**
+   * 单个业务类型的采样窗口：开始时间及窗口内的计数。
+   */
+  private static final class SampleWindow {
+
+    private long startTime;
+    // -1 so that the first call of a window counts as 0.
+    private int counter = -1;
+
+    private SampleWindow(long startTime) {
+      this.startTime = startTime;
+    }
+
+    /**
+     * Counts one call, starting a new window first if the current one has run out.
+     */
+    private int next(long now, long windowMs) {
+      if (windowMs > 0 && now - startTime >= windowMs) {
+        startTime = now;
+        counter = -1;
+      }
+      return ++counter;
+    }
+  }
 
 
   /**
@@ -71,8 +107,39 @@
     return -1;
   }
 
+  /**
+   * 获取采样窗口时长。
+   *
+   * @param bizType 业务类型
+   * @return 窗口时长，单位毫秒；小于 1 表示计数不会重新开始
+   */
+  private static long getSampleWindow(String bizType) {
+    try {
+      // Relies on getSampleRate having loaded the config before.
+      if (bizSampleConfig == null) {
+        return -1;
+      }
+
+      JSONObject windows = bizSampleConfig.getJSONObject(WINDOW_KEY);
+      if (windows == null) {
+        return -1;
+      }
+
+      String windowStr = windows.getString(bizType);
+      if (TextUtils.isEmpty(windowStr)) {
+        windowStr = windows.getString(WINDOW_DEFAULT_KEY);
+      }
+
+      // A missing or non-numeric value makes parseLong throw, which ends in -1, meaning no window.
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(windowStr));
+    } catch (Exception e) {
+    }
+
+    return -1;
+  }
+
   private AlarmSampler() {
-    this.sampleCounts = new HashMap<String, Integer>();
+    this.sampleCounts = new HashMap<String, SampleWindow>();
   }
 
   public static AlarmSampler getInstance() {
@@ -87,7 +154,7 @@
   }
 
   /**
-   * 是否允许应用监控上报。
+   * 是否允许应用监控上报。配置了采样窗口时，窗口结束后重新计数。
    *
    * @param bizType 业务类型
    * @return true：允许上报；false：不允许上报
@@ -107,13 +174,19 @@
       }
 
       // 上报采样
-      int counter = 0;
-      // The first call stores 0, so a limit of 3 allows counts 0 to 3, four reports, and rejects
-      // from the fifth onward.
-      if (sampleCounts.containsKey(bizType)) {
-        counter = (int) sampleCounts.get(bizType) + 1;
-      }
-      sampleCounts.put(bizType, counter);
+      long windowMs = getSampleWindow(bizType);
+      int counter;
+      // The first call of a window counts as 0, so a limit of 3 allows counts 0 to 3, four reports,
+      // and rejects from the fifth onward until the window, if there is one, has run out.
+      synchronized (sampleCounts) {
+        long now = SystemClock.elapsedRealtime();
+        SampleWindow window = sampleCounts.get(bizType);
+        if (window == null) {
+          window = new SampleWindow(now);
+          sampleCounts.put(bizType, window);
+        }
+        counter = window.next(now, windowMs);
+      }
 
       if (counter > rate) {
         return false;
